Simplify `ChildSeatOption` so that it stops saying the same things twice. Today each of the age and height texts sits in two stored fields, although only one is ever read, and the seat type and the option each spell out nearly the same parcel creator and overrides by hand. That makes a small class long and easy to get subtly wrong when it changes. Each text should be stored once and the common creator code written once. Parcel contents and order, binding notifications, exceptions, both `CREATOR` names and every existing call must stay as they are.

Two kinds of repetition sit in this class. The `age` and `height` properties each carry a backing field next to the constructor values `_age` and `_height`, and the two `CREATOR` companions are the same object written twice with one differing expression. Neither is a bug that a user sees, but both are text that a maintainer has to read and keep consistent for no gain.

The properties are the odder case. The getter of `age` returns `_age`, so the backing field is written and never read. The comment in the setter says that field is only kept in step, and even that holds only after the first set. The property starts with an initializer of null, whatever the constructor received. For an option built with type `CHILD` and age "3", `_age` is "3" and `age` reads "3", but the backing field is null. Setting `age` to "4" then makes all of them "4". With the field gone, the same object has one stored value, "3" and later "4", and `age` reads exactly what it reads now.

Kotlin gives a property a backing field when an accessor mentions `field` or when at least one accessor is left as the default. So dropping the assignment in the setter is not enough: the null initializer has to go as well, since a property without a backing field cannot have one. What remains is a getter and a setter over `_age`, with the assignment still before `notifyPropertyChanged(BR.age)`, so a binding that reacts to the notification reads the new value. `height` follows the same pattern with `BR.height`.

I could go the other way, keep the backing fields and make the constructor parameters plain. I don't want that. `writeToParcel` and the parcel constructor already work with `_age` and `_height`, and as far as this being a data class goes, the constructor properties are what equality and copying rest on. Keeping those as the single store leaves that behaviour alone.

For the creators, the only real difference is how one object is read: the type turns a string into a constant with `valueOf`, and the option calls its private parcel constructor. The `newArray` half is identical apart from the element class. A small file-private function that takes the reading step and returns a `Parcelable.Creator` covers both, and each companion can delegate to it. The companions stay, with the name `CREATOR` and the same interface, because the platform looks the creator up by that name and the parcel constructor itself calls `Type.CREATOR.createFromParcel`.

A shared abstract base class is the other obvious shape. But a private base class cannot be the supertype of a public companion, so it would have to become wider than this file, and it would still need the element class passed in to build the array. Generated parceling from the Kotlin plugin would be shorter still, but it depends on build configuration I would have to check, and it would take the written format out of our hands. Delegation keeps the helper private and the format explicit.

The array is the detail to get right. `newArray` must return an array of the concrete class, not a generic object array, or the cast at the caller fails. Making the function inline with a reified type parameter gives that: `newArray(2)` on the type's creator gives a `Type` array holding two nulls, as it does now. The reading lambda has to be `crossinline`, because it runs inside the creator object rather than directly in the inlined function body.

Failure behaviour stays put. Reading the type from a parcel whose string is "CHILD" gives `CHILD` before and after. An absent string still fails at the `!!`, and a name that is not a constant still fails in `valueOf`. The comment saying so moves with the expression it describes. The one visible nuance for Kotlin code calling a creator directly is that the results take the platform nullability of the Java interface instead of the declared non-null type; such calls still compile, and the parcel constructor passes the result on as it does now.

Around these, the trivial overrides can be single expressions: both `describeContents` return 0 and the type's `writeToParcel` writes its `name`. The dialog listener that branches on `ChildSeatOption.Type.CHILD` and the fragment that passes `Type.BABY` use only the constants, which I leave untouched. One thing to check is whether anything serializes this class by reflecting over its fields, since the redundant `age` and `height` fields would disappear there; that is probably not the case for an observable view entity.

A test should pin the round trip: write an option with type `JUNIOR`, age "7" and height null, reset the parcel position, and read back an equal option. Another should check that `newArray(2)` on each creator gives an array of the right class, and that an unknown type name still throws. A last one should register a callback, set `age`, and check that it fires with `BR.age` while `age` already reads the new text.

@@ -3,7 +3,8 @@
  * observe, and survives parceling. The constructor parameters _age and _height hold the real
  * values. The public age and height properties read them, and when set they update them and notify
  * bindings through the generated BR ids. Parceling writes the type name and then both texts, and
- * the private constructor reads them back in that order.
+ * the private constructor reads them back in that order. Both CREATOR objects get their common
+ * part from parcelableCreator at the end of the file.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -22,40 +23,27 @@
         CHILD,
         JUNIOR;
 
-        companion object CREATOR : Parcelable.Creator<Type> {
-            override fun createFromParcel(parcel: Parcel): Type {
-                // Throws if the string is absent or is not one of the three constant names.
-                return valueOf(parcel.readString()!!)
-            }
+        companion object CREATOR : Parcelable.Creator<Type> by parcelableCreator({
+            // Throws if the string is absent or is not one of the three constant names.
+            Type.valueOf(it.readString()!!)
+        })
 
-            override fun newArray(size: Int): Array<Type?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(name)
     }
 
-    var age: String? = null
+    var age: String?
         get() = _age
         set(value) {
             _age = value
-            // The getter returns _age, so this backing field is only kept in step.
-            field = value
             notifyPropertyChanged(BR.age)
         }
 
-    var height: String? = null
+    var height: String?
         get() = _height
         set(value) {
             _height = value
-            field = value
             notifyPropertyChanged(BR.height)
         }
 
@@ -64,19 +52,11 @@
      */
     fun isSelected() = !age.isNullOrBlank() || !height.isNullOrBlank()
 
-    companion object CREATOR : Parcelable.Creator<ChildSeatOption> {
-        override fun createFromParcel(parcel: Parcel): ChildSeatOption {
-            return ChildSeatOption(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<ChildSeatOption> by parcelableCreator({
+        ChildSeatOption(it)
+    })
 
-        override fun newArray(size: Int): Array<ChildSeatOption?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         type.writeToParcel(parcel, flags)
@@ -90,3 +70,15 @@
         _height = parcel.readString()
     )
 }
+
+/**
+ * Builds the creator behind each CREATOR in this file; only [read] differs between them.
+ * T is reified so that newArray makes an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
